The share screen forgets its progress whenever the system recreates it, for example on a rotation or when the process is reclaimed while WhatsApp or the chooser is in front. The recreated screen starts again at 3 and 5. It also no longer knows which button started the share that is still open, so a successful share that finishes afterwards is not counted at all. The counts and the pending share should survive recreation, and the numbers on screen should match them. That way users are not asked to repeat shares they have already made.

Right now all the progress on this screen lives in plain instance fields. groupRemaining starts at 3 and personRemaining at 5. The groupShareRequested and personShareRequested flags start false, and a button's click listener sets its flag just before calling shareApp. shareApp starts WhatsApp, or the chooser as a fallback, with startActivityForResult under shareRequestCode. When the result comes back, onActivityResult checks the flags to decide which count to decrement, writes the new number into the matching TextView, and clears both flags. onBackPressed then reports RESULT_OK with a "Results" Uri once either count is at or below zero.

That works only while the same activity instance stays alive the whole time. Android tears the activity down and builds a new one on a configuration change. That is probably the case here, because nothing in the class suggests it handles rotation itself. Android can also kill the whole process while another app is in front, and sharing through WhatsApp is exactly that situation. The new instance runs the field initialisers again, so it has groupRemaining 3, personRemaining 5 and both flags false. Nothing is written to the Bundle that onCreate receives, and savedInstanceState is only passed to super.onCreate and otherwise ignored.

A concrete case under the present code: the user taps the group button twice and both shares succeed, so groupRemaining is 1 and the view shows 1. They tap the group button a third time, and while WhatsApp is open the activity is recreated. WhatsApp returns RESULT_OK under 1205. The new instance receives it, but groupShareRequested is false and so is personShareRequested. Neither branch runs, nothing is decremented, and groupRemaining is 3. Pressing back finishes with no result set, because 3 is not at or below zero. The user did three group shares and the screen thinks they did none. EarnCoinsActivity is the screen that opens this one, and it presumably rewards on that result, so the user gets nothing.

The same case with the change: onSaveInstanceState stores groupRemaining 1, personRemaining 5 and groupShareRequested true before the old instance goes away. The new instance's onCreate sees a non-null savedInstanceState and restores the four values. It then writes 1 and 5 into the two count views. The RESULT_OK arrives, the group branch decrements to 0, the views show 0 and 5, and both flags are cleared. Back now finishes with RESULT_OK and the "Results" Uri, as it would have without the recreation.

The ordering matters. On recreation the platform calls onCreate, then onStart, then onRestoreInstanceState, and only then delivers onActivityResult, before onResume. Restoring in onCreate, straight after the views are found, puts the flags back well before the pending result is handled. The TextViews already exist by then, so updating them there is safe. I could restore in onRestoreInstanceState instead. Doing it in onCreate keeps every piece of setup in one place, next to the comment that already explains how the flags select a count.

I am also changing what a fresh launch does? No. The new code acts only when savedInstanceState is non-null. A normal start from EarnCoinsActivity still begins at 3 and 5 and leaves the count views as the layout draws them. That is deliberate. Keeping progress across separate launches would need SharedPreferences and would change what the caller gets each time it opens the screen. That is a different decision from surviving a recreation, and the existing comment on the fields says the counts start again on each creation. I am narrowing that comment to fresh launches rather than removing the behaviour.

The saved keys are four private constants with a shared prefix. They go into the instance Bundle only, so nothing stored on disk or on a server depends on them. Restoring uses getInt and getBoolean with the current field values as defaults. A bundle that lacks a key therefore leaves the fresh-launch value in place rather than turning a count into 0, which would wrongly make onBackPressed report success.

I keep the save and restore logic in two small private helpers next to loadBannerAd rather than inline in the lifecycle methods. onSaveInstanceState then stays a two-line override that calls super first, and onCreate gains only a short guarded block. Updating the views also gets its own helper. Both the restore path and onActivityResult need to put the counts on screen, and keeping two separate setText sequences in step is how the display drifts from the fields. Having onActivityResult refresh both views also sets the unchanged count again. That is harmless and keeps the two views consistent.

Edge cases. A share may still be open when the activity is recreated but come back cancelled. The restored flag is then cleared by the existing else branch, exactly as it is today without a recreation. Both flags may be restored as true, which can already happen if the user taps the group button and then the person button before any result arrives. In that case group still wins, because the if/else-if order in onActivityResult is unchanged. A count restored below zero stays below zero and still counts as reached, since onBackPressed compares with <= 0 and restoring does not clamp anything. The banner ad is not part of this. It is rebuilt from purchase_value on every onCreate as before, and onDestroy still destroys it on the old instance.

Should the flags be saved at all, or only the counts? Saving only the counts would fix the reset but not the lost credit in the example above. The flags are exactly the state that connects an outgoing share to its incoming result, and they must cross the recreation boundary. Collapsing them into a single "pending kind" value is tempting, but it would change how the existing precedence logic reads, for no gain.

I also check the comments that describe this area. The field comment claims the counts reset each time the activity is created, and after the change that holds only for fresh launches, so it needs rewording. The click-listener comment should mention that the flag also travels in the saved state. onActivityResult gets a line noting that the flags it reads may have been restored from a previous instance. The onBackPressed comment stays true as written.

Callers see no difference. EarnCoinsActivity still builds an Intent for this class, and the widget test still calls onBackPressed on a newly created instance. That instance has counts 3 and 5, so it finishes without a result exactly as before. No public or package-visible name changes, and shareApp keeps its signature and request code.

A test should pin the recreation path. Create the activity, tap the group button twice and feed two RESULT_OK results under 1205, so the group count view shows 1. Tap the group button again, recreate the activity through the test framework's recreate support, and deliver a RESULT_OK under 1205. Assert that the group count view reads 0 and that onBackPressed sets RESULT_OK with a "Results" Uri. A second case should recreate after a cancelled result and check that neither count moves. A third should confirm that a fresh launch with no saved state still finishes back without a result.

@@ -26,9 +26,10 @@
 public class ShareAppActivity extends BaseActivity {
 
     /**
-     * Counts live only in fields, so they start again at 3 and 5 each time the activity is
-     * created; further successes can push them below zero, which onBackPressed still treats as
-     * reached.
+     * Counts live in fields, so they start again at 3 and 5 each time the activity is launched
+     * afresh. When the system recreates the activity (a rotation, or the process being reclaimed
+     * while the share target is in front) they come back from the saved instance state instead.
+     * Further successes can push them below zero, which onBackPressed still treats as reached.
      */
     int groupRemaining = 3;
     private static final String logTag = ShareAppActivity.class.getSimpleName();
@@ -46,6 +47,14 @@
      * Tags the share launches so onActivityResult can pick out their results.
      */
     int shareRequestCode = 1205;
+    /**
+     * Keys under which the counts and the pending request flags travel in the saved instance
+     * state, so a recreated activity still credits a share that was open to the right button.
+     */
+    private static final String STATE_GROUP_REMAINING = "share_state_group_remaining";
+    private static final String STATE_PERSON_REMAINING = "share_state_person_remaining";
+    private static final String STATE_GROUP_REQUESTED = "share_state_group_requested";
+    private static final String STATE_PERSON_REQUESTED = "share_state_person_requested";
 
     private void loadBannerAd() {
         bannerAd.setAdUnitId(getString(R.string.mopub_banner));
@@ -77,6 +86,30 @@
             }
         });
         bannerAd.loadAd();
+    }
+
+    private void saveShareState(Bundle outState) {
+        outState.putInt(STATE_GROUP_REMAINING, groupRemaining);
+        outState.putInt(STATE_PERSON_REMAINING, personRemaining);
+        // The flags must survive too: the share target's result is delivered to the new
+        // instance, and without them it could not tell which count to decrement.
+        outState.putBoolean(STATE_GROUP_REQUESTED, groupShareRequested);
+        outState.putBoolean(STATE_PERSON_REQUESTED, personShareRequested);
+    }
+
+    private void restoreShareState(Bundle savedState) {
+        // Defaults are the values the fields already hold, so a missing key leaves the
+        // fresh-launch value in place rather than reading as zero.
+        groupRemaining = savedState.getInt(STATE_GROUP_REMAINING, groupRemaining);
+        personRemaining = savedState.getInt(STATE_PERSON_REMAINING, personRemaining);
+        groupShareRequested = savedState.getBoolean(STATE_GROUP_REQUESTED, groupShareRequested);
+        personShareRequested = savedState.getBoolean(STATE_PERSON_REQUESTED, personShareRequested);
+        Log.d(logTag, "RestoredShareState group=" + groupRemaining + " person=" + personRemaining);
+    }
+
+    private void refreshCountViews() {
+        groupCountView.setText(String.valueOf(groupRemaining));
+        personCountView.setText(String.valueOf(personRemaining));
     }
 
     public void shareApp() {
@@ -112,13 +145,14 @@
                 Log.d(logTag, "SuccessShare");
                 // Group takes precedence if both flags are set; three successful group shares take
                 // groupRemaining from 3 to 0.
+                // The flags may have been restored from a previous instance if the activity was
+                // recreated while the share target was open.
                 if (groupShareRequested) {
                     groupRemaining--;
-                    groupCountView.setText(String.valueOf(groupRemaining));
                 } else if (personShareRequested) {
                     personRemaining--;
-                    personCountView.setText(String.valueOf(personRemaining));
                 }
+                refreshCountViews();
                 groupShareRequested = false;
                 personShareRequested = false;
             } else {
@@ -146,6 +180,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveShareState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_app);
@@ -155,8 +195,15 @@
         sharePersonButton = findViewById(R.id.shareNowPerson);
         bannerAd = findViewById(R.id.moPubBanner);
 
+        // A recreated activity picks up where the previous instance left off, including a share
+        // that was still open when it went away; its result arrives after this runs.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+            refreshCountViews();
+        }
+
         // Setting the flag before shareApp is what tells onActivityResult which count to
-        // decrement.
+        // decrement; the flag is kept in the saved instance state until that result arrives.
         shareGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
